In the password modification dialog, show() does everything at once: it retires the previous viewer, creates the new one, assembles the page URL, copies the settings across and defines the close callback inline. The order in which a viewer is replaced is hard to follow among those details. Please simplify it so that replacing a viewer, preparing one and composing its address can each be read separately. The class comment also says a new listener only takes effect at the next show, which is not how it behaves; correct that. Callers must notice no difference.

What show() really has to get right is a short sequence: the old viewer goes away quietly, a new one takes its place, and the new one appears. Today that sequence is spread over the whole method. After close() the field is assigned a new IGGWebViewer, and the final webViewer.show() only comes after window features, the URL, two icon settings and an anonymous listener class. A reader who wants to check the replacement order has to skip past all of that to find the end of it.

There is a second awkwardness in the same stretch. The webViewer field is overwritten first and configured afterwards, with every setter called through the field. So for a while the field holds a viewer that has no URL and no listener yet. Nothing in these lines goes wrong because of it, but it makes the meaning of the field looser than it needs to be. I prefer that the field only ever receives a viewer that is ready to be shown.

The class comment is also wrong on one point. It lists the listener among the things copied into the new viewer, so that changes wait for the next show. The anonymous onClose, however, reads the listener field of the dialog when it runs. The icon values are passed as plain ints during show, and the proxy is asked for its values during show, so for those the comment holds. For the listener it does not, and I want the comment to say so.

My approach is to let show() keep only the sequence and to give preparation its own private method, createWebViewer, which works on a local variable and returns it. The address goes into buildUrl, which holds the same concatenation as now. The callback becomes a final field, viewerListener, since its body depends on nothing local to show(). With that, the tail of show() is three steps: close(), assign the result of createWebViewer(), and show it.

I consider turning the callback into a lambda, which would be shorter still. That only compiles if IGGWebViewerListener is an interface with a single abstract method, and the present lines prove only that it can be subclassed anonymously with onClose. The anonymous form is known to work, so I keep it. I also do not pass the dialog's own listener straight to the viewer: the types differ, and the indirection is what makes the field be read late.

Another option is to keep one viewer and reconfigure it on every show. I reject that, because the current code deliberately creates a new one each time, and requestWindowFeature is a call that belongs before a window has its content. Reuse would change behaviour for the sake of fewer objects. Sharing the callback object between viewers is harmless by comparison, because it has no state of its own and only consults the dialog.

Take a proxy that returns k1 as access key, 1001 as game id and en as language. The present expression ends in signed_key=k1&gameid=1001&lang=en, and buildUrl returns exactly that, because the three getters are still called in the same order and joined with the same literals. If getLang returns null, both forms end in lang=null. The comment about values being used as returned moves onto buildUrl, where it describes the whole method.

For the callback, suppose listener A is set, show() is called, and listener B is set while the page is open. Under the present lines a close reaches B, since the field is read inside onClose. Under the new field initialiser the same read happens at the same moment, so B is called again and A is not. If the listener is null by then, nothing is called in either case. The position of viewerListener in the class does not matter for this, as the body only runs later.

The one subtle difference is a failure halfway through preparation, for example a proxy that throws from getAccessKey. Today the field would then already hold the new, unfinished viewer; afterwards it still holds the previous one, which close() has already dealt with. In both cases the exception leaves show() unchanged and no new viewer appears. The next show() replaces whatever is held, so I do not expect a caller to be able to tell the two apart.

The order of calls on the new viewer stays as it is: window feature, cancelable, URL, icon visibility, icon drawable, listener, and then show. I keep it on purpose, since the viewer may depend on it and I gain nothing by rearranging. An icon resource id that was never set is still passed on as 0, which the field's comment says leaves the viewer's default drawable. IGGEmailPasswordDialogManager sets its listener and the icon visibility before show(), and it uses the same public methods as before.

A test should pin down the behaviour rather than the new private methods. With a fake proxy I would check the full URL for ordinary values and for a null language. I would also check that a listener swapped after show() receives the close, and that calling show() twice does not report a close for the first viewer while dismissing the second reports exactly one. Those cases cover the replacement sequence and the late read, which are the two things a careless restructuring could break.

@@ -1,9 +1,9 @@
 /*
- * Shows the password-change web page in an IGGWebViewer. Close-icon visibility and drawable, the
- * listener and the compat proxy are stored here and copied into a brand-new viewer on each show,
- * so changes take effect only at the next show. The URL is built from the proxy's access key, game
- * id and language at show time. When the viewer is dismissed, its close callback is passed on to
- * the listener.
+ * Shows the password-change web page in an IGGWebViewer. Close-icon visibility and drawable and
+ * the compat proxy are stored here and applied to a brand-new viewer on each show, so changes to
+ * them take effect only at the next show. The URL is built from the proxy's access key, game id
+ * and language at show time. When the viewer is dismissed, its close callback is passed on to
+ * whichever listener is set at that moment.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -19,6 +19,10 @@
     private static final String TAG = "EmailPasswordModification";
 
     private Context context;
+    /**
+     * Null until the first show. Assigned only once the viewer is fully set up, and kept after the
+     * viewer is dismissed.
+     */
     private IGGWebViewer webViewer;
 
     private IGGEmailPasswordDialogListener listener;
@@ -36,6 +40,19 @@
      * Zero until set; the viewer cannot resolve id 0, so it keeps its own default drawable.
      */
     private int closeIconResId;
+
+    /**
+     * Given to every viewer this dialog opens. Reads the listener field when the viewer closes, so
+     * a listener set after show still gets the callback.
+     */
+    private final IGGWebViewer.IGGWebViewerListener viewerListener = new IGGWebViewer.IGGWebViewerListener() {
+        @Override
+        public void onClose() {
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    };
 
     public IGGEmailPasswordModificationDialog(Context context) {
         this.context = context;
@@ -64,32 +81,35 @@
         // Runs after the old viewer's listener is detached, so dismissing that viewer fires no
         // close callback.
         close();
-        webViewer = new IGGWebViewer(this.context);
+        webViewer = createWebViewer();
+        webViewer.show();
+    }
 
-        webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webViewer.setCancelable(true);
-        // Proxy values are concatenated as returned, without URL encoding; a null value appears as
-        // the text null.
-        webViewer.setUrl(
+    /**
+     * Builds a viewer from the current settings, ready to be shown. The viewer already held is not
+     * touched.
+     */
+    private IGGWebViewer createWebViewer() {
+        IGGWebViewer viewer = new IGGWebViewer(this.context);
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewer.setCancelable(true);
+        viewer.setUrl(buildUrl());
+        viewer.setCloseIconVisible(closeIconVisible);
+        viewer.setCloseIconResId(closeIconResId);
+        viewer.setIGGWebViewerListener(viewerListener);
+        return viewer;
+    }
+
+    /**
+     * Proxy values are concatenated as returned, without URL encoding; a null value appears as
+     * the text null.
+     */
+    private String buildUrl() {
+        return (
                 "https://passport.example/game/change_password.php?signed_key=" + this.compatProxy.getAccessKey()
                         + "&gameid=" + this.compatProxy.getGameId()
                         + "&lang=" + this.compatProxy.getLang()
         );
-
-        webViewer.setCloseIconVisible(closeIconVisible);
-
-        webViewer.setCloseIconResId(closeIconResId);
-
-        webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
-            @Override
-            public void onClose() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-
-        webViewer.show();
     }
 
     public void close() {
